The large-map mission table is a block of 36 near-identical lines. The same nine maps appear four times, once per file suffix, and each map's second argument has to be typed identically in all four places. The two mission counts are a separate hard-coded 36. Adding, removing or reordering a map means touching four lines, renumbering every later slot and updating both counts by hand. A single slip leaves a gap or a mismatched variant. The list should be defined once per map so that the variants and counts always agree, while the missions and their order stay exactly as they are today.

Today p_Init fills m_gMission slot by slot with 36 literal calls to m_sMission_new2. The pattern is fully regular, and the comment above the block says so. Slots 0 to 8 are the nine base maps. Slots 9 to 17 repeat them with `_x`, 18 to 26 with `_xy`, and 27 to 35 with `_y`. Each map carries the same second argument, 4 or 6, in every variant. After the block, m_gMaxMission and m_gMissionVisible are each set to the literal 36, and a comment warns that both must be changed together with any entry. The constructor later divides m_gMissionVisible by m_gMissionsPerPage to get m_gPageSelect.

The problem is that nothing but careful typing ties these facts together. The map name appears four times, its argument four times, and its slot index is computed mentally. The count appears twice more. If someone adds a tenth map, every slot from 9 onwards shifts. That means rewriting about thirty indices and both counts. Forgetting one index leaves a null slot or overwrites a neighbour, and nothing in the code would notice.

I want each base map to be stated once, with its argument, and the variants and counts to follow from that. I will keep three small static tables in the class: the base names in slot order, the per-map argument in the same order, and the suffixes in block order. The suffixes are the empty string, then `_x`, `_xy` and `_y`, which keeps the current block order. p_Init then runs an outer loop over suffixes and an inner loop over maps. It builds each path as `"maps/large/"` plus name plus suffix plus `".txt"`, writes it to a running slot, and sets both counts from that slot. Because the outer loop is the suffix, slot = variant × 9 + map, which is exactly the present layout.

I considered deriving the slot as t_v*count+t_m instead of a running counter. The counter is simpler and makes the final count fall out directly. I also considered a single table of full paths. That would still repeat every name four times and leave the argument duplicated, so it fixes only the count problem.

Checking equivalence with two slots: under the present lines, slot 18 is `maps/large/capefear_xy.txt` with argument 4. Under the new loops, slot 18 is reached at suffix index 2 and map index 0. That gives `"maps/large/"+"capefear"+"_xy"+".txt"` and m_gLargeMapArg[0] = 4, the same value. Slot 32 is today `peninsula_y.txt` with 4. In the loops, 32 is suffix index 3 and map index 5, so it gives peninsula, `_y` and argument 4, again the same. After both loops t_slot is 4 × 9 = 36, so both counts stay 36. In the constructor, m_gPageSelect is still 36 / 15 = 2 in integer division. The new-instance caller in the engine therefore gets an identical object.

The two tables of names and arguments must be the same length. If the argument table were shorter, the inner loop would throw an index error, so they sit next to each other with a comment saying they are parallel. A further limit is the capacity of m_gMission. It is probably allocated in the base class with a fixed size, so growing the list beyond 36 still has to be checked against that allocation. That matches today, though, and for the current nine maps nothing changes. The tables are static final and only read, so sharing them across instances is safe.

Several comments have to follow the code. The header no longer describes a fixed list of thirty-six, but a list built from base maps and variants. The comment in p_Init about keeping both numbers in step becomes false, because they are now set from the loop. The constructor comment that states 36 / 15 = 2 should say where the 36 comes from now. m_gType, m_gMissionsPerPage, the order of calls in the constructor and the return value of p_Init stay as they are.

A test should create an instance and assert three things. Both counts should be 36 and m_gPageSelect should be 2. For every slot i, the mission should be built from name index i % 9, suffix index i / 9 and the matching argument. The expected path strings for a few slots, such as 0, 9, 18 and 35, should be spelled out literally so the test does not just repeat the loop's own arithmetic.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed list of thirty-six large-map missions and the paging values for showing them.
+ * Builds the large-map missions, four file variants of each base map, and the paging values for showing them.
  * The constructor runs the base constructor, sets m_gType to 1, then calls p_Init to fill
  * m_gMission and both mission counts. Only after that does it set a page size of 15 and derive
  * m_gPageSelect from the visible count.
@@ -8,53 +8,28 @@
 
 class c_classMapLarge extends c_classMissionTemplate
 {
+	// Base maps in slot order. m_gLargeMapArg is parallel to m_gLargeMapName and holds the
+	// second argument each map passes to m_sMission_new2 in all of its variants.
+	static final String[] m_gLargeMapName={"capefear","eightvalleys","venedig","jsem1","xishanliu","peninsula","hexlake","articpeaks","beyond"};
+	static final int[] m_gLargeMapArg={4,6,6,6,6,4,6,6,6};
+	// File suffixes in block order; the first block uses the base file name unchanged.
+	static final String[] m_gLargeMapSuffix={"","_x","_xy","_y"};
 	@Override
 	public final int p_Init()
 	{
-		// Slots 0 to 8 hold nine base maps. The same nine repeat in the same order with the _x
-		// suffix (9 to 17), the _xy suffix (18 to 26) and the _y suffix (27 to 35), so each
-		// variant sits 9 slots after the one before it; for example, capefear is at 0, 9, 18 and
-		// 27. Each map passes the same second argument, 4 or 6, in all four of its variants.
-		m_gMission[0] = ( new c_sMission().m_sMission_new2("maps/large/capefear.txt",4,0,0) );
-		m_gMission[1] = ( new c_sMission().m_sMission_new2("maps/large/eightvalleys.txt",6,0,0) );
-		m_gMission[2] = ( new c_sMission().m_sMission_new2("maps/large/venedig.txt",6,0,0) );
-		m_gMission[3] = ( new c_sMission().m_sMission_new2("maps/large/jsem1.txt",6,0,0) );
-		m_gMission[4] = ( new c_sMission().m_sMission_new2("maps/large/xishanliu.txt",6,0,0) );
-		m_gMission[5] = ( new c_sMission().m_sMission_new2("maps/large/peninsula.txt",4,0,0) );
-		m_gMission[6] = ( new c_sMission().m_sMission_new2("maps/large/hexlake.txt",6,0,0) );
-		m_gMission[7] = ( new c_sMission().m_sMission_new2("maps/large/articpeaks.txt",6,0,0) );
-		m_gMission[8] = ( new c_sMission().m_sMission_new2("maps/large/beyond.txt",6,0,0) );
-		m_gMission[9] = ( new c_sMission().m_sMission_new2("maps/large/capefear_x.txt",4,0,0) );
-		m_gMission[10] = ( new c_sMission().m_sMission_new2("maps/large/eightvalleys_x.txt",6,0,0) );
-		m_gMission[11] = ( new c_sMission().m_sMission_new2("maps/large/venedig_x.txt",6,0,0) );
-		m_gMission[12] = ( new c_sMission().m_sMission_new2("maps/large/jsem1_x.txt",6,0,0) );
-		m_gMission[13] = ( new c_sMission().m_sMission_new2("maps/large/xishanliu_x.txt",6,0,0) );
-		m_gMission[14] = ( new c_sMission().m_sMission_new2("maps/large/peninsula_x.txt",4,0,0) );
-		m_gMission[15] = ( new c_sMission().m_sMission_new2("maps/large/hexlake_x.txt",6,0,0) );
-		m_gMission[16] = ( new c_sMission().m_sMission_new2("maps/large/articpeaks_x.txt",6,0,0) );
-		m_gMission[17] = ( new c_sMission().m_sMission_new2("maps/large/beyond_x.txt",6,0,0) );
-		m_gMission[18] = ( new c_sMission().m_sMission_new2("maps/large/capefear_xy.txt",4,0,0) );
-		m_gMission[19] = ( new c_sMission().m_sMission_new2("maps/large/eightvalleys_xy.txt",6,0,0) );
-		m_gMission[20] = ( new c_sMission().m_sMission_new2("maps/large/venedig_xy.txt",6,0,0) );
-		m_gMission[21] = ( new c_sMission().m_sMission_new2("maps/large/jsem1_xy.txt",6,0,0) );
-		m_gMission[22] = ( new c_sMission().m_sMission_new2("maps/large/xishanliu_xy.txt",6,0,0) );
-		m_gMission[23] = ( new c_sMission().m_sMission_new2("maps/large/peninsula_xy.txt",4,0,0) );
-		m_gMission[24] = ( new c_sMission().m_sMission_new2("maps/large/hexlake_xy.txt",6,0,0) );
-		m_gMission[25] = ( new c_sMission().m_sMission_new2("maps/large/articpeaks_xy.txt",6,0,0) );
-		m_gMission[26] = ( new c_sMission().m_sMission_new2("maps/large/beyond_xy.txt",6,0,0) );
-		m_gMission[27] = ( new c_sMission().m_sMission_new2("maps/large/capefear_y.txt",4,0,0) );
-		m_gMission[28] = ( new c_sMission().m_sMission_new2("maps/large/eightvalleys_y.txt",6,0,0) );
-		m_gMission[29] = ( new c_sMission().m_sMission_new2("maps/large/venedig_y.txt",6,0,0) );
-		m_gMission[30] = ( new c_sMission().m_sMission_new2("maps/large/jsem1_y.txt",6,0,0) );
-		m_gMission[31] = ( new c_sMission().m_sMission_new2("maps/large/xishanliu_y.txt",6,0,0) );
-		m_gMission[32] = ( new c_sMission().m_sMission_new2("maps/large/peninsula_y.txt",4,0,0) );
-		m_gMission[33] = ( new c_sMission().m_sMission_new2("maps/large/hexlake_y.txt",6,0,0) );
-		m_gMission[34] = ( new c_sMission().m_sMission_new2("maps/large/articpeaks_y.txt",6,0,0) );
-		m_gMission[35] = ( new c_sMission().m_sMission_new2("maps/large/beyond_y.txt",6,0,0) );
-		// Both counts equal the 36 slots filled above, so adding or removing an entry means
-		// changing both numbers together and keeping the slots contiguous from 0.
-		m_gMaxMission=36;
-		m_gMissionVisible=36;
+		// One block per suffix, each holding every base map in order, so a map's variants sit
+		// one block apart; with nine base maps capefear is at 0, 9, 18 and 27.
+		int t_count=m_gLargeMapName.length;
+		int t_slot=0;
+		for(int t_v=0;t_v<m_gLargeMapSuffix.length;t_v=t_v+1){
+			for(int t_m=0;t_m<t_count;t_m=t_m+1){
+				m_gMission[t_slot] = ( new c_sMission().m_sMission_new2("maps/large/"+m_gLargeMapName[t_m]+m_gLargeMapSuffix[t_v]+".txt",m_gLargeMapArg[t_m],0,0) );
+				t_slot+=1;
+			}
+		}
+		// Both counts follow the slots filled above, which stay contiguous from 0.
+		m_gMaxMission=t_slot;
+		m_gMissionVisible=t_slot;
 		return 0;
 	}
 	public final c_classMapLarge m_classMapLarge_new(){
@@ -64,8 +39,8 @@
 		m_gType=1;
 		p_Init();
 		m_gMissionsPerPage=15;
-		// This line must come after p_Init because it reads m_gMissionVisible; integer division
-		// gives 36 / 15 = 2.
+		// This line must come after p_Init because it reads m_gMissionVisible; with nine base
+		// maps in four variants integer division gives 36 / 15 = 2.
 		m_gPageSelect=m_gMissionVisible/m_gMissionsPerPage;
 		return this;
 	}
